The login screen fills its title and language toggle only when the device locale exactly matches one of two expected locales. With en_US or fr_FR, neither gets a label. Every locale should get a company name and a toggle label, with non-Korean users treated as English.

Today onCreate compares the whole `Locale` object twice, first with `Locale.KOREA` and then with `Locale(getString(R.string.locale_ENGLISH))`. `Locale` equality includes the region, and the one-argument constructor sets no region, so a device locale that carries one can never equal that second value. The Korean side has the opposite limit: `Locale.KOREA` is ko_KR, so a plain ko does not match. There is no final else, so when both comparisons fail, `binding.subtitle` and `titleText` are not set here and keep whatever the layout gives them, which is probably blank or placeholder text.

I want the decision to rest on the language alone. The first condition becomes a comparison of `language` with `Locale.KOREAN.language`, and the English branch becomes a plain else. I considered keeping the second condition, relaxing it to a language comparison and adding a third branch for everything else. That third branch would repeat the English one, because the screen has only these two sets of labels and English is the more useful default for a French or Japanese user. The bodies of both branches stay as they are, including the fallback to `getCompanyName()` when the English name is empty or a single space.

With en_US, both present comparisons are false and neither view gets a text. Under the new condition, "en" differs from "ko", so the toggle shows `R.string.text_KOREAN` and the title shows the English company name or its fallback. With a plain ko, the present code also skips both branches, while the new code takes the Korean one and shows `R.string.text_ENGLISH` with `getCompanyName()`. A ko_KR device gets the same labels as before, and so does a locale that equals the configured English one.

Both comments need to state the new rule, since the file header speaks only of Korean or English locales. This screen no longer reads `R.string.locale_ENGLISH`, but the resource should stay because other screens probably use it. I still have to check that the toggle's click handler copes with a locale such as fr_FR, because it may compare locales in the same exact way. A test should pin down the title and toggle for ko_KR, ko, en, en_US and fr_FR, plus one non-Korean case where the English company name is a single space.

@@ -1,6 +1,7 @@
 /*
  * Builds the main lock-number login screen entirely in onCreate. It fills the title and language
- * toggle for Korean or English locales, and shows or hides the auto-login checkbox depending on
+ * toggle by the language of the locale, with English for every language except Korean. It also
+ * shows or hides the auto-login checkbox depending on
  * biometric support. It then attaches a click listener to each view. Last, it stores "lockNumber"
  * as the login type and reads isLoginCheck and isForFinger from the intent, both false when
  * absent. There is no keypad or network call here; every action after layout goes through the
@@ -36,13 +37,17 @@
         super.onCreate(savedInstanceState)
         binding = AutoLoginBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the language of the locale counts, not its region, so "ko" and "ko_KR" are both
+        // Korean. Every other language gets the English labels, so the title and the toggle are
+        // always filled.
         // The toggle label shows the other language. In English, the company English name is used
         // unless it is empty by AppUtils.isNullOrEmpty or exactly " ", and then the Korean company
         // name is shown instead.
-        if (baseContext.resources.configuration.locale == Locale.KOREA) {
+        val language = baseContext.resources.configuration.locale.language
+        if (language == Locale.KOREAN.language) {
             binding.subtitle.setText(getString(R.string.text_ENGLISH))
             binding.apcLayoutTitle.titleText.setText(HppApplication.Globals.getConfigValue().getCompanyName())
-        } else if (baseContext.resources.configuration.locale == Locale(getString(R.string.locale_ENGLISH))) {
+        } else {
             binding.subtitle.setText(getString(R.string.text_KOREAN))
             binding.apcLayoutTitle.titleText.setText(HppApplication.Globals.getConfigValue().getCompanyEnglishName().takeIf { result -> !AppUtils.isNullOrEmpty(result) && HppApplication.Globals.getConfigValue().getCompanyEnglishName() != " " } ?: HppApplication.Globals.getConfigValue().getCompanyName())
         }
